The wallpaper check only accepts -Dstart.wallpaper in the TYPE:PATH form. A bare path, such as a package folder or a video file, ends in a string index exception, and a Windows path like C:\clip.mp4 ends in a number format exception. I want a plain path to work on its own, with the type worked out from what the path is. The explicit TYPE:PATH form should keep working exactly as it does now.

Today `wallpaper()` reads `start.wallpaper` and, when it is not empty, takes everything before the first colon as the type and everything after it as the path. The comment already admits the weak spots. A value with no colon makes `substring(0, -1)` throw. A value whose first colon follows something other than a number makes `parseInt` throw. So `/sdcard/clip.mp4` fails with a string index exception, and `C:\clip.mp4` fails with a number format exception on "C". Both are things a person trying the harness would naturally type. Yet the type is usually obvious from the path: the javadoc says type 2 is a 4D package folder and type 3 a video.

I keep the explicit form and only treat the value as TYPE:PATH when the part before the first colon is non-empty and all digits. Anything else is taken whole as the path, and a small static helper, `typeOf`, guesses the type. A directory gives 2. A name ending in a common video extension (.mp4, .webm, .mkv, .3gp, .mov) gives 3. Everything else gives 1.

I prefer the digits test over simply checking whether a colon exists. A drive letter or a colon inside a file name would otherwise still be misread as a type. I also keep the guess out of the explicit form entirely, so `2:/a:b` still means type 2 with path /a:b, exactly as before. The empty case is untouched: type 1 with the sample catalog's files/sea0.png.

Some edge cases. A value like `:foo` has its colon at index 0, so it is not typed and becomes the path ":foo". A path that does not exist is neither a directory nor, usually, a video name, so it falls back to type 1, the same default the empty case uses. A very long digit prefix still makes `parseInt` throw, as it does now. `Character.isDigit` also accepts non-ASCII digits, but `parseInt` accepts those too, so the two stay consistent. The extension check lowercases the name with `toLowerCase()`, as `sampleCatalog` already does for ids, so `CLIP.MP4` counts as video.

The comment above the parsing describes the throwing behaviour, so it has to be rewritten to match. The javadoc's run line gains a bare-path example. The printed header line already shows the resolved type and path, so a run makes the guess visible without any extra output.

Example values:
- `2:/pkg`: type 2, path /pkg, now and before.
- `/data/pkg`, an existing folder: before, it throws; now it gives type 2 with path /data/pkg.
- `C:\clip.mp4`: before, `parseInt("C")` throws; now it gives type 3 with the whole string as the path.

A useful follow-up test would call `typeOf` with a temporary folder, a .mp4 name and a .png name and expect 2, 3 and 1.

@@ -148,20 +148,25 @@
     /**
      * Starts the live-wallpaper service on a chosen wallpaper, -Dstart.wallpaper=TYPE:PATH (type 1
      * an image, 2 a 4D package folder, 3 a video; a sample image when not given), runs it for a
-     * second and prints what it built and drew.
+     * second and prints what it built and drew. A bare PATH works too, its type guessed by typeOf.
      * Run: mvn -B test -Dtest=AppStart#wallpaper -Dstart.wallpaper=2:/path/to/package
+     * or: mvn -B test -Dtest=AppStart#wallpaper -Dstart.wallpaper=/path/to/clip.mp4
      */
     @Test
     public void wallpaper() throws Exception {
         out.mkdirs();
         String chosen = System.getProperty("start.wallpaper", "");
-        // TYPE:PATH splits at the first colon, so 2:/a:b gives type 2 and path /a:b; a value with
-        // no colon makes substring throw, and a non-numeric type makes parseInt throw.
-        int type = chosen.isEmpty() ? 1 : Integer.parseInt(chosen.substring(0, chosen.indexOf(':')));
+        // TYPE:PATH splits at the first colon when the part before it is a number, so 2:/a:b gives
+        // type 2 and path /a:b; any other value, such as /a/clip.mp4 or C:\clip.mp4, is taken whole
+        // as the path and its type guessed by typeOf.
+        int colon = chosen.indexOf(':');
+        boolean typed = colon > 0 && chosen.substring(0, colon).chars().allMatch(Character::isDigit);
+        int type = chosen.isEmpty() ? 1
+                : typed ? Integer.parseInt(chosen.substring(0, colon)) : typeOf(new File(chosen));
         // With nothing chosen, the sample catalog is written and its first sea image is used as
         // type 1.
         String path = chosen.isEmpty() ? new File(sampleCatalog(new File(out, "data")), "files/sea0.png").getPath()
-                : chosen.substring(chosen.indexOf(':') + 1);
+                : typed ? chosen.substring(colon + 1) : chosen;
         // The chosen wallpaper is written into the lock-screen settings and published through the
         // config's lockWallpaper value before the service and engine are created.
         WallpaperSettings settings = WallpaperSettings.getLockSettings();
@@ -210,6 +215,23 @@
         engine.onDestroy();
     }
 
+    /**
+     * Guesses the wallpaper type of a path given without TYPE: a folder is a 4D package (2), a
+     * common video file is a video (3), and anything else, missing paths included, an image (1).
+     */
+    static int typeOf(File path) {
+        if (path.isDirectory()) {
+            return 2;
+        }
+        String name = path.getName().toLowerCase();
+        for (String video : new String[] {".mp4", ".webm", ".mkv", ".3gp", ".mov"}) {
+            if (name.endsWith(video)) {
+                return 3;
+            }
+        }
+        return 1;
+    }
+
     /** Two groups of three wallpapers for each of the three types, with solid-colour images. */
     static File sampleCatalog(File dir) throws IOException {
         new File(dir, "catalog").mkdirs();
